In the chat list, one-to-one rows load their photo in the background, and this can go wrong when rows are recycled while a load is pending. If a row that asked for a photo is reused for a group chat, or for a person without a photo, before the load runs, the screen can crash when the load finishes. A failed lookup can also leave the previous conversation's photo on the row, and a recycled row keeps showing the old person's face until the new photo arrives. Each row should only ever show its own conversation's photo or the placeholder, and never crash.

Today getView stores the wanted photo name and user id on the row's ViewHolder and starts GetAttendeePhoto with only the holder. The task reads holder.photoName in doInBackground, keeps it as its "snapshot", writes the looked-up path into holder.photoFilePath, and in onPostExecute compares the snapshot with holder.photoName before drawing holder.photoFilePath. The idea is sound, but the snapshot is taken at the wrong time and in the wrong place.

The snapshot is taken when the task actually runs, not when the row asks for the photo. Tasks are probably queued one after another, so a row can be reused several times before its task starts. Say a row asks for "a.jpg" and, before the task runs, is redrawn as a group chat. The group branch sets holder.photoName to null, so doInBackground copies null into photoName and passes null to sgetImagePathForUser. Then onPostExecute calls photoName.equals(...) on that null and throws a NullPointerException on the main thread. The same happens when the row is reused for a one-to-one chat with an empty photo. That is a crash, not a cosmetic problem.

The second weakness is the shared photoFilePath field. When the lookup throws, the field keeps whatever it held before. Say the row drew "/…/a.jpg" for one person and is then reused for a person whose photo is "b.jpg". If the lookup for "b.jpg" fails, the snapshot "b.jpg" still equals holder.photoName, so onPostExecute draws the stale a.jpg path under the new name. The field is also written from the background thread while getView writes it on the main thread.

The fix is to fix the request on the main thread. getView passes the photo name and user id along with the holder. The task keeps them as its own fields, computes the path into a local, and returns it. A failed lookup returns null and falls back to the unknown placeholder. onPostExecute, on the main thread, drops the result when holder.photoName is null, when it differs from the requested name, or when holder.userId differs from the requested user id. The path lookup depends on both values, so a reuse for the same file name under another user also counts as a different photo. Only after that check does it store the path in holder.photoFilePath and draw. All holder access is then on the main thread.

I considered a null check at the top of onPostExecute alone. It would stop the crash but keep the late snapshot and the stale path, so the wrong photo could still appear. I also considered cancelling the row's previous task from getView. That would need the task stored on the holder, and it still would not cover a failed lookup, so comparing on completion stays the mechanism.

The third issue is visual. A recycled ImageView keeps the previous person's bitmap until the new load finishes. The obvious cure is to set the placeholder before every load, but the list is redrawn every ten seconds by the refresh handler, and every row would then flicker. So getView resets the image to unknown, and clears photoFilePath, only when the requested name or user id differs from what the holder already wants. A row redrawn for the same photo keeps its bitmap while the reload runs. A freshly inflated holder has a null photoName, so it always starts on the placeholder.

The comments on ViewHolder and on GetAttendeePhoto describe the old arguments and the "keeps whatever value" behaviour, so they need to match the new behaviour. Nothing outside the adapter changes. The task stays private, the list, timer and click handling are untouched, and group rows still clear photoName and show the chats icon.

A test should pin down several cases. First, a task started for "a.jpg" whose row is then set to photoName null finishes without throwing and leaves the row's icon alone. Second, a lookup that throws leads to the unknown placeholder and a null photoFilePath, not the earlier path. Third, a result for userId 5 is ignored when the row now wants the same name for userId 7. Finally, redrawing a row for the same name and user does not reset its image to the placeholder.

@@ -274,8 +274,9 @@
 	}
 
 	/**
-	 * photoName records which photo the row currently wants, and GetAttendeePhoto compares against
-	 * it before drawing. userId and photoName feed the path lookup.
+	 * photoName and userId record which photo the row currently wants, and GetAttendeePhoto
+	 * compares against both before drawing. photoFilePath is the path last accepted for the row.
+	 * All fields are read and written only on the main thread.
 	 */
 	static class ViewHolder
 	{
@@ -290,38 +291,46 @@
 
 	/**
 	 * Static, so the task holds the row's ViewHolder and not the activity. The holder arrives as
-	 * objs[0].
+	 * objs[0], followed by the photo name as objs[1] and the user id as objs[2], both read on the
+	 * main thread when the row asks for the photo.
 	 */
 	private static class GetAttendeePhoto extends AsyncTask<Object, Integer, String>
 	{
 		ViewHolder holder = null;
 		String photoName;
+		int userId;
 
 		@Override
 		protected String doInBackground(Object... objs)
 		{
 			holder = (ViewHolder) objs[0];
-			// Takes a snapshot of the requested name. For example, a row asks for "a.jpg" and is
-			// then reused for "b.jpg"; the "a.jpg" result no longer matches and is dropped.
-			photoName = holder.photoName;
+			// The request is fixed when the task is started. For example, a row asks for "a.jpg"
+			// and is then reused for "b.jpg"; the "a.jpg" result no longer matches and is dropped.
+			// The holder itself is only read and written on the main thread.
+			photoName = (String) objs[1];
+			userId = (Integer) objs[2];
+			String filePath = null;
 			try
 			{
-				// If the lookup throws, photoFilePath keeps whatever value the holder already had.
-				holder.photoFilePath = DataLoader.sgetImagePathForUser(holder.photoName, holder.userId);
+				filePath = DataLoader.sgetImagePathForUser(photoName, userId);
 			}
 			catch (Exception ex)
 			{
+				// A failed lookup yields no path, so the row shows the unknown placeholder rather
+				// than a path left from an earlier conversation.
 				Log.e(LOG_PREFIX_CONFPAL, "GetAttendeePhoto exception: " + ex.getMessage());
 			}
-			return holder.photoFilePath;
+			return filePath;
 		}
 
 		@Override
 		protected void onPostExecute(String filePath)
 		{
-			// a row reused for another conversation keeps that one's photo
-			if (!photoName.equals(holder.photoName))
+			// a row reused for another conversation, or since cleared of its photo, keeps what it
+			// shows now
+			if (holder.photoName == null || !holder.photoName.equals(photoName) || holder.userId != userId)
 				return;
+			holder.photoFilePath = filePath;
 			// An empty or null path falls back to the unknown placeholder.
 			if (!StringUtil.isEmpty(holder.photoFilePath))
 			{
@@ -415,9 +424,18 @@
 	            {            	
 					if (!StringUtil.isEmpty(list.get(position).getPhoto()))
 					{
-						holder.userId = list.get(position).getUserId();
-						holder.photoName = list.get(position).getPhoto();
-						new ChatListActivity.GetAttendeePhoto().execute(new Object[] { holder });
+						String photo = list.get(position).getPhoto();
+						int photoUserId = list.get(position).getUserId();
+						// A recycled row that showed another photo shows the placeholder until this
+						// one loads; a row redrawn for the same photo keeps it to avoid flicker.
+						if (!photo.equals(holder.photoName) || holder.userId != photoUserId)
+						{
+							holder.photoFilePath = null;
+							holder.iv.setImageResource(R.drawable.unknown);
+						}
+						holder.userId = photoUserId;
+						holder.photoName = photo;
+						new ChatListActivity.GetAttendeePhoto().execute(new Object[] { holder, photo, photoUserId });
 					}
 					else
 					{
